The comment bean carries the book's read number only as text, so any screen that wants to rank comments by how widely their book is read has to parse that text itself and decide what to do with null or non-numeric values. Comparing the raw strings gives the wrong order. Let callers obtain the read number as a number, with a clear result when there is no usable one, and sort a list of comments with the most read books first and unknown ones last. The stored text, the existing accessors and the properties used for JSON must stay as they are.

The bean stores bookReadNum as a String, and its own comments admit the awkwardness: the field's name suggests a count, yet any arithmetic or sorting needs the caller to parse it, and null or non-numeric text passes straight through. The header says the same more broadly, with no parsing, checks or derived values and all conversion left to the reader. That is a fair rule for most of these fields, but the read number is the one value whose comment already anticipates numeric use.

The trap is that the text looks sortable and is not. Take two comments whose books have "980" and "12000" as their read numbers. With only strings to hand, the obvious descending comparison puts "980" first, because the character 9 ranks above the character 1. A caller who notices that and reaches for Long.parseLong then meets the next problem: a null or a value such as "1.2w" throws NumberFormatException in the middle of a sort. Each caller would have to rediscover both points.

I know that FindFragment fills a list of these beans through JsonUtils.jsonToListForFastJson and that CommentAdapter holds a list of them. So a list is the natural thing to order, and the beans come out of a JSON parser that probably matches properties to setters. That makes changing the type of bookReadNum the wrong move. A long field with a matching setter would alter what the parser does with missing or odd text, and would break any caller that takes the String today. The text stays the source of truth and the number is derived from it.

I therefore add a method, bookReadCount(), that interprets the current text on demand. Null gives a fixed unknown value, and so does anything Long.parseLong rejects after trimming. I use long rather than int because a count has no stated upper limit here and the wider type costs nothing. Text too large even for a long also ends in NumberFormatException and is treated as unknown, which is better than a wrapped or clipped number that looks genuine.

The unknown value is a public constant, READ_COUNT_UNKNOWN, set to -1. Zero would be tempting, but zero is a legitimate count for a book nobody has opened yet, and folding the two together would hide the difference from anyone wanting to leave the number out of the display. Since -1 is reserved, a negative number in the text cannot be allowed through either: "-5" makes no sense as a count and would sort below the unknowns, so it also becomes READ_COUNT_UNKNOWN. That way every negative result means the same thing.

Naming needs some care. The comment on the insert_time accessors already shows that this class cares how JavaBeans-style lookup sees its properties. A method called getBookReadCount would appear as an extra property, and if a bean is ever written back to JSON it would probably turn up as an extra key. Leaving off the get prefix avoids that. For the same reason I do not cache the parsed number in another field. Parsing a short string is cheap, and without a cache a later call to setBookReadNum can never leave a stale number behind.

For the ordering I add a static mostReadFirst() that returns a Comparator, rather than making the class Comparable. Read number is only one of several sensible orders for comments, insert_time being another, so it should not be declared the natural one. The comparator swaps its operands in Long.compare to get a descending order, and because unknown is -1 it falls below every real count, including zero, with no special branch. It is an anonymous class rather than a lambda, so it asks nothing of the project's Java language level.

With the new methods, "12000" and "980" yield 12000 and 980, and the comparator places the first ahead of the second. A value of " 350 " yields 350, while null, an empty string and "1.2w" all yield -1 and land at the end. Beans with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null element inside the list would still fail with a NullPointerException. I leave that alone, because an absent bean is a different problem from an absent number.

Two comments stop being true once this exists and have to move with it. The header can no longer claim there is no parsing and no derived value, so it should name the read number as the single exception and keep the rule for the rest. The comment on bookReadNum should stop telling callers to parse for themselves and point them to bookReadCount(), while still saying that the accessors hand the text through untouched. Nothing reorders a list by itself, so current screens keep their order until one of them asks for this.

A test should pin down the conversion for plain digits, padded digits, "0", null, an empty string, non-numeric text, a negative number and a string of digits too long for a long. It should also sort a small list holding "980", null, "12000" and "0" and expect 12000, 980, 0 and then the unknown, which covers both the textual trap and the placing of unknowns after zero. One further check is worth having: after bookReadCount() runs on " 350 ", the stored text still comes back with its spaces.

@@ -1,11 +1,20 @@
 /*
  * Holds fourteen String values describing a comment and the book it concerns. Every field starts
- * as null and is stored and returned unchanged, with no parsing, checks or derived values, so any
- * conversion is left to whoever reads it.
+ * as null and is stored and returned unchanged by its accessors. The read number is the one value
+ * that is also interpreted: bookReadCount() gives it as a number and mostReadFirst() orders by it.
+ * Any other conversion is left to whoever reads it.
  */
 package com.calbenia.mys.ui.find.bean;
 
+import java.util.Comparator;
+
 public class WonderfulCommentBean {
+
+    /**
+     * Returned by bookReadCount() when there is no usable read number. It is lower than every real
+     * count, zero included.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1L;
 
     private String id;
     private String uid;
@@ -23,8 +32,8 @@
     private String bookTitle;
     private String bookAuthor;
     /**
-     * Kept as text even though the name suggests a count. Any arithmetic or sorting needs the
-     * caller to parse it, and null or non-numeric text passes through here untouched.
+     * Kept as text even though the name suggests a count, and null or non-numeric text passes
+     * through the accessors untouched. For arithmetic or sorting use bookReadCount().
      */
     private String bookReadNum;
     private String bookContent;
@@ -129,6 +138,25 @@
         this.bookReadNum = bookReadNum;
     }
 
+    /**
+     * The read number as a number, or READ_COUNT_UNKNOWN when the text is null, blank, negative or
+     * not a whole number that fits a long. Spaces around the digits are ignored.
+     *
+     * Deliberately not named like a getter, so that JavaBeans-style property lookup does not see
+     * an additional property.
+     */
+    public long bookReadCount() {
+        if (bookReadNum == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(bookReadNum.trim());
+            return count < 0 ? READ_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
     public String getBookContent() {
         return bookContent;
     }
@@ -144,4 +172,17 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Orders comments by the read number of their book, highest first. Comments without a usable
+     * read number come last, after those with a count of zero.
+     */
+    public static Comparator<WonderfulCommentBean> mostReadFirst() {
+        return new Comparator<WonderfulCommentBean>() {
+            @Override
+            public int compare(WonderfulCommentBean left, WonderfulCommentBean right) {
+                return Long.compare(right.bookReadCount(), left.bookReadCount());
+            }
+        };
+    }
 }
